Calling `connectAndSubscribe` for a different brand while the Pusher client is connecting or connected does nothing today. The app stays on the first brand's private channel, so it keeps receiving that brand's events and gets none for the brand just requested until somebody disconnects first. After a call for a brand, the app should be subscribed to that brand's channel and no other, keeping the live connection. Repeating the call for the same brand must still change nothing. `disconnect` must always close the client and forget its channel, so a later connect starts clean.

The cause is in the guard of `connectAndSubscribe`. The whole body sits inside an `if` that passes only when `pusher` is null or its connection state is `DISCONNECTING` or `DISCONNECTED`. In every other state the function returns without having looked at `brandId`. The comment above the guard even says so: a call with a different `brandId` leaves the old channel subscribed. The guard is right to avoid building a second client, but it also decides whether to subscribe, and that second decision should depend on the channel.

Take a concrete sequence. The first call passes 7, a client is built, and `channelName` becomes `private-shopapp_brandxLive_7`. Once the state is `CONNECTED`, a second call passes 9. Under the present code all three conditions are false, so nothing happens: `channelName` still ends in 7, and the `PusherEventListener` is still bound to `shopapp_event` on the channel for 7. With the new code the second call compares `private-shopapp_brandxLive_9` with the recorded name, finds them different, unsubscribes from the channel for 7 and subscribes to the one for 9 on the same client.

This sequence can plausibly occur. The splash, login, OTP login and profile edit view models all call `connectAndSubscribe`, so one session can reach it more than once. A profile edit in particular probably follows a splash or login that has already connected. Whether all of those callers pass a brand number in the same sense still has to be checked, because a mismatched argument that is silently ignored today will now move the subscription.

The simplest alternative is to call `disconnect` whenever the brand differs and then fall through to building a new client. I prefer not to do that. It closes a working connection and opens another only to change one channel, and it makes `PusherConnectionListener` see a disconnect that has nothing to do with the network. The client already offers both operations that I need: `unsubscribe` is used in `disconnect`, and `subscribePrivate` is used when connecting. Keeping the client also respects the intent of the present guard, which is to leave a live client alone.

Another option is to subscribe to the new channel and leave the old one in place. That would deliver events for the new brand, but the app would go on handling events for the old one as well, which is half of the present fault. So the old channel has to be left first. I do that before subscribing, so that the client never holds two brand channels at once. An event published between the two steps could be missed, but today every event of the new brand is missed.

For the comparison to be reliable, `channelName` has to mean exactly one thing: the channel that the current client is subscribed to, or null if there is none. At present it is assigned before `subscribePrivate` is called and is never cleared. If the subscription threw, the field would name a channel that the client had not joined, and a repeated call for that brand would then be wrongly treated as already done. I therefore record the name only after `subscribePrivate` returns, and I clear it when the old channel is left and when a replacement client is about to be built.

That meaning also affects `disconnect`. Today it closes the client only if both `pusher` and `channelName` are non-null, yet it sets `pusher` to null in either case. With a null name, a live client would be dropped without being closed. This is hard to reach now, but it becomes reachable if a subscription fails after the old channel has been left. So `disconnect` should close whatever client exists and then leave the channel if one is recorded. I keep the present order, with the connection closed before the unsubscribe, and both fields end up null.

The other cases should behave as they do now. With no client, or with one in `DISCONNECTING` or `DISCONNECTED`, a new client is built with the same authorizer and options, connected with the same listener, and subscribed to the requested channel. A second call with 7 while 7 is recorded skips both branches and changes nothing. If the client is still connecting when the brand changes, the switch takes the same path as for a connected client. The library probably holds subscriptions until the connection is up, since the present code already subscribes straight after `connect`.

The switch takes two steps on plain fields, so two simultaneous calls from different threads could interleave. The present function has the same weakness when it builds the client, and its callers are view models, so the calls probably arrive on the main thread. I leave threading as it is and would check that assumption separately.

A test needs a way to observe the client, because the object builds it directly. Given that, it should pin down these points. Calls with 7 and then 9 on a connected client unsubscribe from `private-shopapp_brandxLive_7`, subscribe to `private-shopapp_brandxLive_9` and build no second client. Calls with 7 and then 7 subscribe once. After a subscription that throws, a repeated call for the same brand tries again, and `disconnect` still closes the client.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single Pusher client and the name of its subscribed channel. connectAndSubscribe
  * builds a client authorized through an HTTP endpoint from UrlProvider, connects it, subscribes to
- * the brand's private channel and binds PusherEventListener to its events. disconnect tears the
- * client down and clears it, so the next connect starts over. jsonToBundle is the converter the
- * event listener applies to payloads.
+ * the brand's private channel and binds PusherEventListener to its events. While that client is
+ * live, a call for another brand moves it to that brand's channel. disconnect tears the client down
+ * and clears it with the channel name, so the next connect starts over. jsonToBundle is the
+ * converter the event listener applies to payloads.
  */
 package app.core
 
@@ -22,6 +23,8 @@
 
 object PusherManager {
     private var pusher: Pusher? = null
+    // The channel the current client is subscribed to, or null while it has none. It is compared
+    // with the requested channel to tell whether a live client has to switch.
     private var channelName: String? = null
     private val TAG = "g"
 
@@ -30,14 +33,10 @@
     fun getTag() = TAG
 
     fun disconnect() {
-        // Unsubscribing needs both a client and a channel name; the client is cleared in either
-        // case.
-        if (pusher != null && channelName != null) {
-            pusher?.let {
-                it.disconnect()
-                pusher?.unsubscribe(channelName!!)
-            }
-        }
+        // The client is closed even when no channel is recorded. Both fields end up cleared, so
+        // the next connect starts over.
+        pusher?.disconnect()
+        leaveChannel()
         pusher = null
     }
 
@@ -70,22 +69,44 @@
         return bundle
     }
 
+    /**
+     * Leaves the client subscribed to the private channel of brandId and to no other channel. A
+     * client that is connecting or connected is kept, so a call with the same brandId changes
+     * nothing and a call with a different one only switches the channel.
+     */
     fun connectAndSubscribe(brandId: Int) {
-        // A client that is connecting or connected is kept as it is, so a call with a different
-        // brandId leaves the old channel subscribed.
+        // brandId 7 gives "private-shopapp_brandxLive_7". The private- prefix makes the client
+        // ask the authorizer before it subscribes.
+        val requestedChannel = "private-shopapp_brandxLive_$brandId"
         if (pusher == null ||
                 pusher?.connection?.state == ConnectionState.DISCONNECTING ||
                 pusher?.connection?.state == ConnectionState.DISCONNECTED) {
+            // A name recorded for the previous client says nothing about the new one.
+            channelName = null
             val authorizer = HttpAuthorizer(UrlProvider.getPusherAuth())
             val options = PusherOptions().apply { setAuthorizer(authorizer) }
             pusher = Pusher("YOUR_PUSHER_APP_KEY", options)
 
             pusher?.connect(PusherConnectionListener(), ConnectionState.ALL)
-            // brandId 7 gives "private-shopapp_brandxLive_7". The private- prefix makes the client
-            // ask the authorizer before it subscribes.
-            channelName = "private-shopapp_brandxLive_$brandId"
-            val channel: PrivateChannel? = pusher?.subscribePrivate(channelName!!, PusherLoggingListener())
-            channel?.bind("shopapp_event", PusherEventListener(channel))
+            subscribeTo(requestedChannel)
+        } else if (channelName != requestedChannel) {
+            leaveChannel()
+            subscribeTo(requestedChannel)
         }
     }
+
+    private fun leaveChannel() {
+        channelName?.let { pusher?.unsubscribe(it) }
+        channelName = null
+    }
+
+    /**
+     * The name is recorded only after subscribePrivate returns, so a subscription that throws is
+     * tried again by the next call for the same brand.
+     */
+    private fun subscribeTo(name: String) {
+        val channel: PrivateChannel? = pusher?.subscribePrivate(name, PusherLoggingListener())
+        channelName = name
+        channel?.bind("shopapp_event", PusherEventListener(channel))
+    }
 }
